Encrypting with an RSA key only works when the data fits in a single RSA block: at most the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Anything longer makes `encrypt` throw. Anything encrypted elsewhere as several concatenated blocks comes back from `decrypt` as an empty array.

Callers should be able to encrypt and decrypt payloads of any length with the same key and the same Base64 text form. Data that fits in one block must give exactly the result it gives today, so stored or exchanged values keep working.

Right now `encrypt` checks its input, builds a fresh "RSA/ECB/PKCS1Padding" cipher and calls `cipher.doFinal(data)` once. It then Base64-encodes the result and strips the newlines. The comment right above that call admits the limitation: with PKCS#1 v1.5 padding the plaintext can be at most the modulus length minus 11 bytes, so longer data cannot be encrypted in one call. The provider raises `IllegalBlockSizeException` in that case. The catch turns it into an `EncryptionException` carrying the provider's message. Any payload above 245 bytes for a 2048-bit key, or above 117 bytes for a 1024-bit key, is simply rejected.

`decrypt` mirrors this. It Base64-decodes the input and calls `doFinal` once on the whole byte array. For a 2048-bit key, a ciphertext of two concatenated 256-byte blocks is 512 bytes, and a single RSA decryption cannot take that. The exception lands in the catch that yields an empty result, so the caller gets `new byte[0]` without any sign of what went wrong.

The fix that fits this class is standard RSA block splitting. On encryption, the plaintext is cut into pieces of at most modulus length minus 11 bytes. Each piece is encrypted on its own, and the outputs, each exactly modulus length bytes, are concatenated. On decryption, the raw ciphertext is cut into modulus-length pieces, each is decrypted, and the plaintexts are concatenated. The Base64 wrapping on both sides stays as it is, so the external form is still one line of Base64 text produced by `encrypt` and accepted by `decrypt`.

Compatibility decides when splitting happens at all. Every value that can be encrypted today is at most one block. I want those values to go through exactly the same single `doFinal` call as now, so their output and their decryption are unchanged. `encrypt` therefore only splits when `data.length` is larger than the per-block limit. `decrypt` only splits when the decoded length is larger than the modulus length and is an exact multiple of it. A ciphertext of exactly one modulus length, which is all that exists today, still goes through one `doFinal`. A decoded length that is neither one block nor a clean multiple also still goes through one `doFinal`, which fails and returns the empty array as before. Error behaviour for malformed input does not change.

Splitting needs the modulus size, and the methods receive only a `java.security.Key`. The usual way to get it is to check for `java.security.interfaces.RSAKey`, which both `RSAPublicKey` and `RSAPrivateKey` extend. The keys that `readRSAPublicKeyFromFile` and `readRSAPrivateKeyFromFile` produce through `KeyFactory` are such keys. Keys from platform providers probably implement it as well. The byte length is `(bitLength + 7) / 8`, which gives 256 for a 2048-bit modulus and 128 for a 1024-bit one. When the key does not expose a modulus, I return 0 and take the single-call path. That keeps the current behaviour instead of guessing a block size. The same fallback covers absurdly small moduli of 11 bytes or fewer, where the per-block limit would be zero or negative and a split loop would never advance.

I considered building the split outside this class, letting callers chunk the data and call `encrypt` repeatedly. That would produce several Base64 strings that each caller has to join and split again, and every caller would need to know the padding overhead. Putting it here keeps the knowledge of PKCS#1 block sizes next to the cipher transformation that implies it. The `AsymmetricalEncryptor` contract stays the same: bytes in, Base64 bytes out.

I also considered switching to hybrid encryption for long data, with a random symmetric key wrapped by RSA. That would be a new format with a different structure, and other parties relying on this class would not understand it. It is also a different feature from the one asked for. Block splitting keeps the same algorithm and padding per block, so anyone who knows the modulus length can take the text apart.

For the loop itself, I reuse one `Cipher` per call. After `doFinal` the cipher returns to the state set by `init`, so the same instance can process the next block. That saves creating and initialising a cipher per block. Every call to `encrypt` or `decrypt` still creates its own cipher, so no state leaks between operations. The comment on `createCipher` should say both things. I write each block's output into a `ByteArrayOutputStream` through `write(byte[], int, int)`, which does not declare `IOException`, so the existing catch lists stay as they are. The helper declares only `IllegalBlockSizeException` and `BadPaddingException`, and both callers already catch those.

The helper takes the block size as a parameter, so it serves both directions. For encryption it gets modulus length minus 11, and the last piece may be shorter, which is valid for PKCS#1 encryption. For decryption it gets the modulus length. Because I only split when the total is an exact multiple, every piece is a full block. The offset loop with `Math.min(blockSize, input.length - offset)` handles both without special cases.

Here is a concrete example with a 2048-bit key and a 300-byte plaintext. Today `encrypt` throws an `EncryptionException` from the block-size failure. With the new lines the limit is 245, so the data becomes pieces of 245 and 55 bytes. Each encrypts to 256 bytes, giving 512 bytes, which Base64 turns into 684 characters on one line once the newlines are removed. Feeding those 684 characters to `decrypt` decodes to 512 bytes. That is larger than 256 and divisible by it, so two blocks are decrypted into 245 and 55 bytes, and the 300 original bytes come back. Today the same 684 characters would come back from `decrypt` as an empty array.

The second example is a 245-byte plaintext with the same key. It is not above the limit, so `encrypt` makes one `doFinal` call and produces 256 bytes of ciphertext and 344 Base64 characters, exactly as now. `decrypt` sees 256 decoded bytes, which is not larger than the modulus length, and also makes one call. A payload of 0 bytes takes the single path as well. A 384-byte decoded input under the same key is not a multiple of 256, so it goes through one `doFinal`, fails, and yields the empty array as it does today.

Other edge cases behave sensibly. Decrypting with a key of the wrong size or the wrong pair makes one of the blocks fail padding, and the existing catch returns an empty array. No partial plaintext escapes, because the concatenated buffer is only returned after every block succeeds. Null data or a null key still reach `checkInput` first and throw `IllegalArgumentException`, since the size logic runs after it. The signing methods, the key storage methods and the stored key format do not touch `encrypt` or `decrypt` here, so none of them change.

The header comment at the top of the file and the comment in `encrypt` both describe RSA encryption as limited to one block. Both need updating, and I add a named constant for the 11-byte PKCS#1 overhead so the limit is not a bare literal in two places. A test should pin down several things. A round trip of a payload longer than one block, such as 300 or 1000 bytes with a 2048-bit key, must restore the input. A 245-byte payload must produce a decoded ciphertext of exactly 256 bytes. A multi-block ciphertext decrypted with a different key pair must give an empty array. Existing single-block ciphertexts must still decrypt to the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Handles RSA key pairs: it generates them, encrypts and decrypts with PKCS#1 padding as Base64
- * text, signs and verifies with SHA1withRSA, and keeps keys in storage. To store a key,
+ * text, splitting data longer than one RSA block into several blocks that are concatenated,
+ * signs and verifies with SHA1withRSA, and keeps keys in storage. To store a key,
  * createRSAPairKey turns each modulus and exponent into a decimal string and encrypts it with a
  * master key through the symmetric encryptor. saveRSAKey then writes it through the files handler
  * under a name built by buildKeyName. The read methods reverse this: they fetch the exponent and
@@ -26,6 +27,7 @@
 import com.privelio.did.sdk.encryptor.legacy.files.FilesHandler;
 import com.privelio.did.sdk.encryptor.model.AccountPairKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -38,6 +40,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -67,6 +70,12 @@
     private String exponentKey = "exponent";
 
     /**
+     * Bytes that PKCS#1 v1.5 padding adds to every encrypted block, so one block of plaintext can
+     * hold at most the modulus length minus this overhead.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Symmetric encryptor that wraps each key component with the master key on save and unwraps it
      * on read.
      */
@@ -122,7 +131,19 @@
             Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
             // Input is Base64 text as produced by encrypt; the decoder accepts it with or without
             // line breaks.
-            output = cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            // A ciphertext longer than the modulus that is an exact multiple of it was produced
+            // block by block, so every modulus-sized block is decrypted on its own and the
+            // plaintexts are joined. Anything else goes through a single call as before, and a
+            // length that fits neither case fails there and yields the empty result.
+            int modulusLength = getModulusLength(key);
+            if (modulusLength > 0
+                    && encrypted.length > modulusLength
+                    && encrypted.length % modulusLength == 0) {
+                output = processBlocks(cipher, encrypted, modulusLength);
+            } else {
+                output = cipher.doFinal(encrypted);
+            }
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
             // failures yield an empty result
         }
@@ -135,10 +156,20 @@
         try {
             checkInput(data, key);
             Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
-            // With PKCS#1 v1.5 padding the plaintext can be at most the modulus length minus 11
-            // bytes, e.g. 256 - 11 = 245 bytes for a 2048-bit key, so longer data cannot be
-            // encrypted in one call.
-            String encodedText = Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
+            // With PKCS#1 v1.5 padding one block of plaintext can be at most the modulus length
+            // minus 11 bytes, e.g. 256 - 11 = 245 bytes for a 2048-bit key. Data that fits is
+            // encrypted in one call exactly as before. Longer data is split into pieces of that
+            // size, and the encrypted pieces, each as long as the modulus, are concatenated.
+            // When the key does not expose its modulus, a single call is made as before.
+            int modulusLength = getModulusLength(key);
+            int maxBlockLength = modulusLength - PKCS1_PADDING_OVERHEAD;
+            byte[] encrypted;
+            if (maxBlockLength <= 0 || data.length <= maxBlockLength) {
+                encrypted = cipher.doFinal(data);
+            } else {
+                encrypted = processBlocks(cipher, data, maxBlockLength);
+            }
+            String encodedText = Base64.encodeToString(encrypted, Base64.DEFAULT);
             // Base64.DEFAULT breaks lines every 76 characters; removing the newlines leaves one
             // line of text.
             output = encodedText.replace("\n", "").getBytes();
@@ -303,10 +334,42 @@
     }
 
     private Cipher createCipher(Key key, int opMode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // A new Cipher is created per call, so no cipher state is kept between operations.
+        // A new Cipher is created for each encrypt or decrypt call, so no cipher state is kept
+        // between operations; within one call the same Cipher is reused for every block.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(opMode, key);
         return cipher;
+    }
+
+    /**
+     * Runs the cipher over the input one block at a time and concatenates the results. Every
+     * block is blockSize bytes long except possibly the last, which holds the remainder. The
+     * cipher can be reused for each block because doFinal returns it to the state set by init.
+     * If any block fails, the exception propagates and no partial output is returned.
+     */
+    private byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            result.write(block, 0, block.length);
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Returns the length in bytes of the key's modulus, e.g. 256 for a 2048-bit key, or 0 when
+     * the key does not expose its modulus, in which case encrypt and decrypt fall back to a
+     * single cipher call.
+     */
+    private int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 0;
     }
 
     private static void logWarning(String finalMethod, String s) {
